The approval screen's apply dialog puts one stock location and one posting date on every line, but only once it is confirmed. The tests rely on this, and a comment even says the lines stay unmaintained otherwise, yet no test leaves the dialog without confirming. If typed values leaked into the lines, goods could be posted somewhere nobody approved, and the tests would not notice. Please cover leaving the filled dialog unconfirmed, both on a freshly loaded receipt and after a location has already been applied. The existing checks must stay as strict as they are.

The helper that drives the apply dialog does everything in one go. It clicks the apply button, idles the looper, takes the latest dialog, types the stock location and the date 20240610, and presses the positive button. Its own comment states that the lines stay unmaintained without that button. That is a claim about the screen, and the helper gives a test no way to stop short of the press and check it.

The claim matters because of what the dialog controls. One confirmation changes the stock location of every line, and the following submit posts goods there. If the screen copied values while they were being typed, or applied them whenever the dialog closed, the helper would behave exactly as it does now, since it always confirms. A test that only confirms cannot tell those screens from a correct one.

Two situations are worth pinning down. In the first, a receipt has just been loaded and nothing has been applied. With 1002 typed and the dialog left, submitting should be refused with 您还有未维护的行数据。, because the lines never received anything. In the second, 1002 has been confirmed and the dialog is opened again with another location typed. Leaving it should keep 1002 on the lines, and the posting should land there.

Today, passing "1002" to applyToAllLines always ends in the positive press, so a submit after it works on filled lines. I split the filling from the confirming. The same call still types 1002, still types 20240610 and still presses the positive button, so the tests that already use it keep their meaning. A second helper, abandonApplyDialog, takes the same filled dialog and cancels it. With "1002" on a fresh receipt, the expected outcome is the refusal above instead of a posting.

For leaving the dialog I use Dialog.cancel(). Pressing a negative button would be the other obvious route, but nothing in the helper establishes that this dialog has one, and a test should not depend on a guess about its buttons. Cancelling is what Android does when a cancelable dialog is dismissed with the back key, so it stands for the ordinary way out. I would rather not add a boolean parameter to the existing helper, because a call ending in false says little about what the user did.

For the second case I type 9999 into the dialog that is then abandoned. It is clearly different from 1002, and being an invalid location it is a value nobody would want on a line. The test then submits, waits until the message contains "0003 =>", and expects that line to report 过账成功. The stock in 1002 should be 100, the figure the existing posting test already expects for the same material and batch. I check the stock as well as the message because the message in these assertions names no location.

Opening the dialog twice in one test brings a trap. ShadowDialog.getLatestDialog returns the most recent dialog even after it has closed, so if the second click on the apply button opened nothing, the helper would quietly type into the old one. I therefore assert that the dialog is showing before filling it. After the cancel I assert that it is no longer showing, so the test cannot pass with a dialog still standing over the list. The second of these needs assertFalse imported.

The stock lookup is a long call with plant 1610, material 100000001 and batch A240601A spelled out, and the new case needs the same one. I move it into a small method that takes only the stock location, and the existing posting test calls it with "1002". The key fields, the CLABS column and the expected "100" remain as they are, so that check loses nothing. The method has to be an instance method because it reads the server from the rule, whereas the dialog helpers can stay static.

The second new case posts the same receipt as the existing posting test, so the two must not share server state. The rule is a plain instance field and JUnit creates a fresh test object for each method, so each test probably starts with its own server data. That still has to be checked when the class runs as a whole. I deliberately leave the voucher number out of the new assertion, since numbering is already covered by the existing test and has nothing to do with the dialog.

The introductory comment of the class describes how the helpers fit together, so it should also say that there is now a way to fill the dialog and leave it. I leave out a half-filled dialog, with only a location or only a date, because how the screen ought to treat that is a separate question, and nothing in these lines settles it.

@@ -4,10 +4,13 @@
  * submits. The helpers findReceipt, applyToAllLines and submit are used in that order, because
  * submitting works on the lines the search loaded and the apply dialog filled. Results are read
  * from the on-screen message and, for a posting, from the server data the rule holds.
+ * abandonApplyDialog fills the same dialog as applyToAllLines but leaves it unconfirmed, for the
+ * tests that check that typed values alone change no line.
  */
 package com.ixtemex.wms.product;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,8 +63,7 @@
 
         // The stock is looked up in the server's imStock table by plant, by stock location 1002
         // from the apply dialog, and by material and batch.
-        assertEquals("100", Screens.data(rule.server, "imStock", "WERKS", "1610", "LGORT", "1002", "MATNR", "100000001",
-                "CHARG", "A240601A").get("CLABS").getAsString());
+        assertEquals("100", stockAt("1002"));
     }
 
     @Test
@@ -72,6 +74,28 @@
         // Receipt RK00000003 loads only two lines, so the test name expects the submit to be
         // refused for lacking the third line of the marked main batch.
         assertEquals("有相同合箱入库标识未被选中！(请检查是否有数据未查询出来)", Screens.message());
+    }
+
+    @Test
+    public void anAbandonedApplyDialogLeavesTheLinesUnmaintained() throws Exception {
+        FinishedProductsApprovalActivity activity = findReceipt("RK00000001", 3);
+        // 1002 is a valid stock location, so only the missing confirmation can cause the refusal.
+        abandonApplyDialog(activity, "1002");
+        submit(activity);
+        assertEquals("您还有未维护的行数据。", Screens.message());
+    }
+
+    @Test
+    public void anAbandonedApplyDialogKeepsTheStockLocationAppliedBefore() throws Exception {
+        FinishedProductsApprovalActivity activity = findReceipt("RK00000001", 3);
+        applyToAllLines(activity, "1002");
+        // 9999 is typed but never confirmed, so the lines still post into 1002.
+        abandonApplyDialog(activity, "9999");
+        submit(activity);
+        StandInRule.idleUntil(() -> Screens.message().contains("0003 =>"));
+        String answer = Screens.message();
+        assertTrue(answer, answer.contains("0003 => 过账成功"));
+        assertEquals("100", stockAt("1002"));
     }
 
     @Test
@@ -106,17 +130,39 @@
         return activity;
     }
 
-    /** The apply button's dialog: one stock location and one posting date for every line. */
+    /** Confirms the apply button's dialog: one stock location and one posting date for every line. */
     private static void applyToAllLines(Activity activity, String stockLocation) {
+        fillApplyDialog(activity, stockLocation);
+        // The positive button applies both values to every line; the lines stay unmaintained
+        // without it.
+        Screens.press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Fills the apply button's dialog and cancels it, so that neither value is confirmed. */
+    private static void abandonApplyDialog(Activity activity, String stockLocation) {
+        Dialog dialog = fillApplyDialog(activity, stockLocation);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Opens the apply button's dialog and types both values, leaving it open. */
+    private static Dialog fillApplyDialog(Activity activity, String stockLocation) {
         activity.findViewById(R.id.fab_apply).performClick();
         // Idling the main looper lets the click show its dialog before getLatestDialog reads it.
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // getLatestDialog also returns a dialog that was closed before, which must not be filled.
+        assertTrue(dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.et_stock_location)).setText(stockLocation);
         ((EditText) dialog.findViewById(R.id.et_posting_date)).setText("20240610");
-        // The positive button applies both values to every line; the lines stay unmaintained
-        // without it.
-        Screens.press(DialogInterface.BUTTON_POSITIVE);
+        return dialog;
+    }
+
+    /** The server's stock of material 100000001, batch A240601A, in the given stock location. */
+    private String stockAt(String stockLocation) throws Exception {
+        return Screens.data(rule.server, "imStock", "WERKS", "1610", "LGORT", stockLocation, "MATNR", "100000001",
+                "CHARG", "A240601A").get("CLABS").getAsString();
     }
 
     private static void submit(Activity activity) {
